Blocking someone while their card is displaced looks wrong. The card jumps to the top, then falls still tilted, with its yes, no or super overlay showing. The drop also counts as no exit: animationInProgress is not set and decisionState is not replaced, so a half-made swipe can carry into the next card.

A block should drop the card from where it is, at the usual speed within the existing duration limits, while tilt and overlays clear. It should follow the same state rules as other exits, settled before the callback. Blocks must never be refused, the callback still receives true, and a card at rest should drop as today.

animateBlock builds its y animator with a fixed start value of 0F and the screen height as the end value. That is right only when the card's y is already 0. If the card sits anywhere else when the block starts, the first frame writes 0 into y and the card visibly jumps before it falls. The cause is simply that the start value is an assumption about the card and not a reading of it.

The second visual problem is what the animator set leaves out. It moves the primary view and fades in the secondary view, but it never touches the primary view's rotation or its decision overlays. resetOverlays shows that a card can carry a drag tilt and a non-zero alpha on overlay_yes, overlay_no or overlay_super. A card blocked in that condition falls tilted and still announces a decision that nobody made.

The third problem is state. The comment on animationInProgress says it is set while an exit runs and cleared when it ends, and the comment on decisionState says it is replaced after every exit. A block removes the card, so it is an exit, yet its end listener does nothing except call onAnimationComplete(true). Code that consults the flag during the drop is told that nothing is running, and whatever the interrupted swipe had stored in decisionState is still there for the next card.

I want to fix all three in animateBlock itself, because together they make up one behaviour: the card leaves from its real position, in a clean condition, under the same rules as any other exit. Calling resetOverlays just before the drop would be shorter, but it sets rotation and alpha in a single step, which swaps one visible jump for another. Animating those values to zero inside the same set keeps the movement continuous and adds no second timeline.

Starting from the current y raises the question of duration. With a fixed 250 ms, a card that is already low on the screen would crawl through the short remaining distance. I prefer to keep the speed of a full-height drop, so the duration is 250 multiplied by the remaining distance and divided by the screen height. The result then goes through the same limits of 100 and 250 ms that computeDuration applies, so a very short drop can still be seen and a long one does not drag.

Take a screen height of 2000 px and a card at y = 400, with a rotation of 8 degrees and the yes overlay at alpha 0.6. Today y is set to 0, the card covers 2000 px in 250 ms, and it ends with the rotation still at 8 and the alpha still at 0.6. With the new behaviour it starts at 400 and covers 1600 px in 200 ms, which is the same 8 px per millisecond. Halfway through, y is 1200, the rotation is 4 and the alpha is 0.3, and at the end both are zero.

The limits matter at the two extremes. From y = 1400 the formula gives 75 ms, which is raised to 100. From y = -200, a card pushed above the top, it gives 275 ms, which is lowered to 250. A card at rest with y = 0, no tilt and hidden overlays gets exactly 250 ms and animates rotation and alpha from zero to zero, so it looks the same as it does now.

Since two calculations now need the same limits, I move the clamp out of computeDuration into one small helper built on coerceIn. The bounds are inclusive in both forms: 400 still becomes 250, 40 still becomes 100, and exactly 100 or 250 passes through unchanged. ArcCardAnimation calls computeDuration with the motion's x and velocity, so its results must not shift, and they do not.

The overlays deserve the same treatment. resetOverlays repeats the same lookup and null check for three ids, and the block now needs those same three views. I keep the ids in one list and look them up in one place, skipping any that a card layout does not contain. resetOverlays still sets the rotation and each overlay found to zero, while the block builds one alpha animator per overlay found. An overlay added to the list later is then covered by both paths.

The order of the state changes is important. The flag has to be set before start(), because with system animations switched off the set may finish inside that call, and setting the flag afterwards would leave it stuck at true. On the way out, the listener clears the flag and replaces decisionState before it invokes the callback. The pager probably moves on to the next card in that callback, so it should find the state already settled.

I considered refusing a block while animationInProgress is true, and decided against it. SwipePager passes animateBlock a callback that ignores the Boolean, so a refusal could only show up as a callback that never comes, and the blocked person's card might stay on screen. Blocks therefore always run, as they do today. The cost is that if a block overlaps another exit, whichever finishes first clears the flag while the other is still moving. That overlap is possible already, and solving it would need coordination with the subclasses.

Tests should pin down the drop from a displaced card: the first y value equals the card's position, the duration is 200 ms for the 400 px example, and rotation and overlay alphas end at zero. A further case should check that animationInProgress is true during the drop, and that inside the callback it is false, decisionState is a new instance and the argument is true. I would also cover a card at rest, a layout without overlay_super, a null secondaryView, and computeDuration at both of its limits.

@@ -25,7 +25,7 @@
     val duration get() = DURATION
     private val MIN_DURATION = 100
     /**
-     * Set while an exit runs and cleared when it ends.
+     * Set while an exit runs, a block included, and cleared when it ends.
      */
     var animationInProgress = false
 
@@ -33,6 +33,9 @@
      * Replaced after every exit, so one swipe's state never carries into the next.
      */
     var decisionState: DecisionState = DecisionState()
+
+    // Every decision overlay that a card layout may contain.
+    private val OVERLAY_IDS = listOf(R.id.overlay_yes, R.id.overlay_no, R.id.overlay_super)
 
     abstract fun animateDecision(cardViews: CardViews, decision: Decision, onAnimationComplete: (Decision) -> Unit)
 
@@ -54,29 +57,32 @@
     abstract fun animateSuper(cardViews: CardViews, onAnimationComplete: (Decision) -> Unit)
 
     /**
-     * Drops the card from y = 0 to the screen height while the secondary view fades in. The
-     * callback always receives true, and animationInProgress is not checked.
+     * Drops the card from its current y to the screen height while its tilt and decision overlays
+     * go back to zero and the secondary view fades in. Like every exit it sets animationInProgress,
+     * then clears it and replaces decisionState before the callback. The callback always receives
+     * true, and a block is never refused because another animation is running.
      */
     fun animateBlock(cardViews: CardViews, onAnimationComplete: (Boolean) -> Unit) {
         val animatorSet = AnimatorSet()
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
+                animationInProgress = false
+                decisionState = DecisionState()
                 onAnimationComplete(true)
             }
         })
-        animatorSet.duration = DURATION.toLong()
-        val primaryYAnimator = ObjectAnimator.ofFloat(
-            cardViews.primaryView,
-            "y",
-            0F,
-            ScreenUtils.getScreenHeight(cardViews.primaryView.context).toFloat()
-        )
-        animatorSet.play(primaryYAnimator)
+        val card = cardViews.primaryView
+        val screenHeight = ScreenUtils.getScreenHeight(card.context).toFloat()
+        animatorSet.duration = computeDropDuration(card.y, screenHeight).toLong()
+        val animators = mutableListOf<Animator>(ObjectAnimator.ofFloat(card, "y", card.y, screenHeight))
+        animators.addAll(createDragUndoAnimators(card))
         cardViews.secondaryView?.let {
-            val overlayAlphaAnimator = ObjectAnimator.ofFloat(it, "alpha", it.alpha, 1.0f)
-            animatorSet.play(primaryYAnimator).with(overlayAlphaAnimator)
+            animators.add(ObjectAnimator.ofFloat(it, "alpha", it.alpha, 1.0f))
         }
+        animatorSet.playTogether(animators)
+        // Set before start, which may end the set at once when system animations are off.
+        animationInProgress = true
         animatorSet.start()
     }
 
@@ -96,14 +102,20 @@
             // TODO - What's the right multiple? ... or should we just hardcode the duration
             duration *= 4
         }
-        return if (duration > DURATION) {
-            // Normalize the duration to a reasonable animation duration
-            DURATION
-        } else if (duration < MIN_DURATION) {
-            MIN_DURATION
-        } else {
-            duration
-        }
+        return clampDuration(duration)
+    }
+
+    /**
+     * Keeps the speed of a full-height drop. For example, starting at 400 px on a 2000 px screen
+     * gives 200 ms.
+     */
+    private fun computeDropDuration(startY: Float, screenHeight: Float): Int {
+        return clampDuration(Math.round(DURATION * (screenHeight - startY) / screenHeight))
+    }
+
+    // Normalize the duration to a reasonable animation duration
+    private fun clampDuration(duration: Int): Int {
+        return duration.coerceIn(MIN_DURATION, DURATION)
     }
 
     //** Utility methods to reset alpha values and other android view attributes.
@@ -111,17 +123,22 @@
     fun resetOverlays(view: View) {
         // Undoes the drag tilt; translation is left as it is.
         view.rotation = 0F
-        val yesOverlay = view.findViewById<View>(R.id.overlay_yes)
-        if (yesOverlay != null) {
-            yesOverlay.alpha = 0.0f
+        findOverlays(view).forEach { it.alpha = 0.0f }
+    }
+
+    /**
+     * Animated counterpart of resetOverlays, to be played together with an exit.
+     */
+    private fun createDragUndoAnimators(view: View): List<Animator> {
+        val animators = mutableListOf<Animator>(ObjectAnimator.ofFloat(view, "rotation", view.rotation, 0F))
+        findOverlays(view).forEach {
+            animators.add(ObjectAnimator.ofFloat(it, "alpha", it.alpha, 0.0f))
         }
-        val noOverlay = view.findViewById<View>(R.id.overlay_no)
-        if (noOverlay != null) {
-            noOverlay.alpha = 0.0f
-        }
-        val superOverlay = view.findViewById<View>(R.id.overlay_super)
-        if (superOverlay != null) {
-            superOverlay.alpha = 0.0f
-        }
+        return animators
+    }
+
+    // Overlays missing from the card's layout are skipped.
+    private fun findOverlays(view: View): List<View> {
+        return OVERLAY_IDS.mapNotNull { view.findViewById<View>(it) }
     }
 }
